The update-offer rules are written out by hand in every entry point. The session response, the saved session and the app_ext-only path each repeat the same preference, skip_user_prefs and forced-update expression, with slightly different wording each time. The market version check also contains a package-name branch that never changes its answer. This makes the rules hard to read and easy to let drift apart.

Please restructure this logic so each rule is stated once. Every path must keep exactly the prompts, suppressions and stored dialog version it has today.

Today the decision whether to offer an app update is assembled inline in three places: applySessionResponse, applySavedSession and applyAppExt. Each spells out the same test. The taldetor preference user_pref_update_is_on (default true) passes, or the app ext is forced, or extras holds skip_user_prefs as true. Every spelling repeats `getExtras() != null && getExtras().has("skip_user_prefs") && ... optBoolean("skip_user_prefs", true)` on its model, wrapped across lines. applySessionResponse repeats a variant of it a second time for the dialog, without the forced term but joined by operator precedence with the lastUpdateDialogVersion comparison. The skip_update_notice and skip_update_dialog lookups are also written out in full each time they are used.

Because the expressions are long, the differences between the paths are hard to see. Each path does something different. applySessionResponse always shows the notification when the gate passes, ignoring skip_update_notice. It then offers the dialog at most once per version unless forced, and records the version even when skip_update_dialog suppresses the activity. applySavedSession only ever shows the notification and honours skip_update_notice. applyAppExt shows both, honours both skip flags, and has no version memory. These differences are real behaviour that callers rely on; the test suite exercises applyAppExt with skip_update_dialog, for instance. So the goal is to state each rule once and keep these differences visible, not to erase them.

shouldShowUpdate has a structural problem of its own. It reads the market entry from extras under the targetMarket property plus "_market". It takes v from that entry, or falls back to the app ext version code, and uses 0 when there is no entry. When the entry has p equal to this package, it returns `isUpdateForced() || version > pi.versionCode`. When p names another package or is absent, control falls through to the identical comparison below. So p never influences the result. The early return, the `showUpdate` accumulator and the `else version = 0` branch only obscure that the method is "forced, or market version above installed".

I consider two approaches. The first is one big routine with mode flags, something like "notify, maybe honour skip notice, maybe open dialog, maybe remember version". Callers would pass booleans whose meaning is invisible at the call site, which makes the code harder to read than now. The second is a few small predicates that each name one rule: the preferences lookup, an extras flag lookup, the user's consent, the notification gate, and the remember-once dialog offer. Each path then reads as a short sentence. I take the second approach, because the paths really differ and the differences should stay readable.

The consent predicate, userAllowsUpdatePrompt, is the preference or skip_user_prefs. It keeps the exact skip_user_prefs test, including `has` followed by optBoolean with default true. A non-boolean value such as a number still counts as true, and a string "false" still counts as false, exactly as now. mayNotifyUpdate is consent or forced. The original evaluates preference, then forced, then skip_user_prefs; the new order evaluates skip_user_prefs before forced. All three are side-effect-free reads, so the boolean result is identical. extrasFlag(model, name) is `extras != null && extras.optBoolean(name, false)`, which is character for character what the skip_update_notice and skip_update_dialog lookups compute today.

offerUpdateDialogOnce carries the applySessionResponse dialog logic. The condition is consent and a version code above lastUpdateDialogVersion, or forced. The parentheses now show the grouping that operator precedence already gave the original expression. Inside, the activity opens unless skip_update_dialog is set, and lastUpdateDialogVersion is written with commit in both cases, as before. The example from the old comment moves into the helper's javadoc and still holds. Version code 12 with a stored 10 opens the dialog and stores 12. On the next run 12 > 12 fails, so only a forced update reopens it.

applySessionResponse keeps its shape. Under shouldShowUpdate it notifies when mayNotifyUpdate passes, without consulting skip_update_notice, and then calls offerUpdateDialogOnce. The old `final SharedPreferences settings` local moves into the helpers. It came from `context.getSharedPreferences("taldetor", ...)`, where `context` is AppSession.getInstance().getContext(), which is the same call the helper makes. applySavedSession becomes a single condition: shouldShowUpdate, mayNotifyUpdate, and not skip_update_notice. The notification is the only effect, and the comment above it saying this path never opens the activity stays true. The old code read the preference through `session.getContext()`, where `session` is the same singleton. applyAppExt keeps its two independent skip checks under the shared gate, so its comment about offering both without the version check stays accurate.

shouldShowUpdate becomes: look up the package info, compute marketVersion, and return forced or version above the installed versionCode. NameNotFoundException still prints and yields false. I compute the version before testing isUpdateForced, as the old code did. This keeps one edge the same: a market entry that exists but is not an object makes `marketExtModel.has("v")` fail with a NullPointerException. That happens today even for a forced update, and it still happens after the change. If the forced test short-circuited first, a forced update would quietly stop failing there. That would change behaviour the task does not ask for.

marketVersion keeps the order of reads. It reads the targetMarket setting first, then extras. It returns 0 without an entry, v when present, otherwise the app ext version code. A null app ext on the session still fails at getExtras inside the try, after getPackageInfo, as before. The p key is no longer read. This is not a change to the stored or served format: the server may keep sending it, and it still has no effect on the answer.

Two examples check the rewrite. Installed versionCode 5, not forced, extras {google_market: {v: 7, p: this package}}, targetMarket unset. Today this takes the early return: 7 > 5, so true. The new code computes 7 and returns 7 > 5, so true. With p naming a different package, today falls through to the same 7 > 5, and the new code gives the same true. With extras {} and not forced, today version is 0 and the answer is false. The new marketVersion returns 0, so the answer is also false.

A second example covers the response path. The preference is off, extras {skip_user_prefs: true}, version code 12, stored lastUpdateDialogVersion 10, not forced, and shouldShowUpdate is true. Today the notification fires through the skip_user_prefs term, the dialog condition passes through skip_user_prefs and 12 > 10, the activity opens, and 12 is stored. The new mayNotifyUpdate is true through userAllowsUpdatePrompt, and offerUpdateDialogOnce sees consent and 12 > 10, opens the activity and stores 12. With the preference off, no skip_user_prefs and not forced, both old and new paths do nothing and store nothing.

Nothing outside the class changes. applySessionResponse, applySavedSession, applyAppExt, clearSavedSession and shouldShowUpdate keep their signatures, and the new helpers are private. The SharedPreferences import stays in use through the helpers. None of the helpers throws a checked exception, so the throws clauses and the sneakyThrow handling stay as they are.

A test should fix the three paths' differences in place. On the response path, skip_update_notice does not suppress the notification. On the saved path it does, and no activity ever opens. A second applySessionResponse with the same version code does not reopen the dialog unless forced. A market entry whose p names another package gives the same shouldShowUpdate result as one naming this package. A number under skip_user_prefs still overrides a disabled preference.

@@ -97,36 +97,15 @@
                 session.notifyListeners();
 
                 if (shouldShowUpdate()) {
-                    final SharedPreferences settings = context.getSharedPreferences("taldetor", Context.MODE_PRIVATE);
-
                     // The notification shows when the user preference is on (default true), the
-                    // update is forced, or extras holds skip_user_prefs as true; the dialog gate
-                    // below is separate.
-                    if (settings.getBoolean("user_pref_update_is_on", true) || appExtModel.isUpdateForced()
-                        || (appExtModel.getExtras() != null && appExtModel.getExtras().has("skip_user_prefs") && appExtModel
-                                .getExtras().optBoolean("skip_user_prefs", true))) {
-
+                    // update is forced, or extras holds skip_user_prefs as true; skip_update_notice
+                    // is not consulted on this path. The dialog gate is separate and offers each
+                    // version at most once unless forced.
+                    if (mayNotifyUpdate(appExtModel)) {
                         showUpdateNotification();
-
                     }
 
-                    // By operator precedence this reads: (preference or skip_user_prefs) and a
-                    // newer version, or forced. Example: version code 12 with
-                    // lastUpdateDialogVersion 10 opens the dialog and stores 12; on the next run
-                    // 12 > 12 fails, so only a forced update reopens it.
-                    if ((settings.getBoolean("user_pref_update_is_on", true) || (appExtModel.getExtras() != null && appExtModel
-                            .getExtras().has("skip_user_prefs") && appExtModel.getExtras().optBoolean("skip_user_prefs", true)))
-                        && (appExtModel.getVersionCode() > settings.getInt("lastUpdateDialogVersion", 0))
-                        || appExtModel.isUpdateForced()) {
-                        // skip_update_dialog only suppresses the activity; the version is still
-                        // recorded below, so this version's dialog is not offered later either
-                        // unless forced.
-                        boolean skipUpdateDialog = appExtModel.getExtras() != null && appExtModel.getExtras().optBoolean("skip_update_dialog", false);
-                        if (!skipUpdateDialog) {
-                            openUpdateActivity(AppSession.getInstance().getContext());
-                        }
-                        settings.edit().putInt("lastUpdateDialogVersion", appExtModel.getVersionCode()).commit();
-                    }
+                    offerUpdateDialogOnce(appExtModel);
                 }
                 
                 // apply user collection info
@@ -171,6 +150,25 @@
         }
     }
 
+    /**
+     * Opens the update activity when the user allows prompts and the app ext version code is above
+     * lastUpdateDialogVersion, or when the update is forced. Example: version code 12 with
+     * lastUpdateDialogVersion 10 opens the dialog and stores 12; on the next run 12 > 12 fails, so
+     * only a forced update reopens it. skip_update_dialog only suppresses the activity; the version
+     * is still recorded, so this version's dialog is not offered later either unless forced.
+     */
+    private void offerUpdateDialogOnce(JsonModel appExtModel) {
+        SharedPreferences settings = updatePreferences();
+        if ((userAllowsUpdatePrompt(appExtModel)
+                && appExtModel.getVersionCode() > settings.getInt("lastUpdateDialogVersion", 0))
+            || appExtModel.isUpdateForced()) {
+            if (!extrasFlag(appExtModel, "skip_update_dialog")) {
+                openUpdateActivity(AppSession.getInstance().getContext());
+            }
+            settings.edit().putInt("lastUpdateDialogVersion", appExtModel.getVersionCode()).commit();
+        }
+    }
+
     void applySavedSession() throws JSONException {
         AppSession session = AppSession.getInstance();
         JsonFileStore store = new JsonFileStore();
@@ -220,17 +218,8 @@
 
             // Unlike applySessionResponse, this path can show only the notification, never the
             // update activity, and it honours skip_update_notice.
-            if (shouldShowUpdate()
-                && (session.getContext().getSharedPreferences("taldetor", Context.MODE_PRIVATE)
-                    .getBoolean("user_pref_update_is_on", true)
-                || ext.isUpdateForced()
-                || (ext.getExtras() != null && ext.getExtras().has("skip_user_prefs") && ext.getExtras()
-                        .optBoolean("skip_user_prefs", true)))) {
-
-                boolean skipUpdateNotice = ext.getExtras() != null && ext.getExtras().optBoolean("skip_update_notice", false);
-                if (!skipUpdateNotice) {
-                    showUpdateNotification();
-                }
+            if (shouldShowUpdate() && mayNotifyUpdate(ext) && !extrasFlag(ext, "skip_update_notice")) {
+                showUpdateNotification();
             }
         }
     }
@@ -266,19 +255,12 @@
             // Here the notification and the update activity are each offered whenever the gate
             // passes, without the lastUpdateDialogVersion check used in applySessionResponse;
             // extras can suppress either one.
-            if (shouldShowUpdate()
-                && (session.getContext().getSharedPreferences("taldetor", Context.MODE_PRIVATE)
-                        .getBoolean("user_pref_update_is_on", true) || appExtModel.isUpdateForced()
-                    || (appExtModel.getExtras() != null && appExtModel.getExtras().has("skip_user_prefs") && appExtModel
-                            .getExtras().optBoolean("skip_user_prefs", true)))) {
-
-                boolean skipUpdateNotice = appExtModel.getExtras() != null && appExtModel.getExtras().optBoolean("skip_update_notice", false);
-                if (!skipUpdateNotice) {
+            if (shouldShowUpdate() && mayNotifyUpdate(appExtModel)) {
+                if (!extrasFlag(appExtModel, "skip_update_notice")) {
                     showUpdateNotification();
                 }
 
-                boolean skipUpdateDialog = appExtModel.getExtras() != null && appExtModel.getExtras().optBoolean("skip_update_dialog", false);
-                if (!skipUpdateDialog) {
+                if (!extrasFlag(appExtModel, "skip_update_dialog")) {
                     openUpdateActivity(AppSession.getInstance().getContext());
                 }
             }
@@ -314,53 +296,74 @@
     boolean shouldShowUpdate() {
         // Needs a non-null app ext on the session; if the installed package cannot be found, the
         // result stays false.
-        boolean showUpdate = false;
         Context context = AppSession.getInstance().getContext();
         JsonModel appExtModel = AppSession.getInstance().getAppExt();
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // The settings property targetMarket, default google, picks the extras key, for
-            // example google_market.
-            String targetMarket = AppSession.getInstance().getSettings().getProperty("targetMarket", "google");
-
-            int version = 0;
-            String package_name = "";
             // Example: installed versionCode 5 and extras {google_market: {v: 7}} give version 7,
-            // and 7 > 5 shows the update; without v, the app ext version code is used.
-            if (appExtModel.getExtras() != null && appExtModel.getExtras().has(targetMarket + "_market")) {
-                JSONObject marketExtModel = appExtModel.getExtras().optJSONObject(targetMarket + "_market");
-
-                if (marketExtModel.has("v")) {
-                    version = marketExtModel.optInt("v");
-                } else {
-                    version = appExtModel.getVersionCode();
-                }
-
-                if (marketExtModel.has("p")) {
-                    package_name = marketExtModel.optString("p");
-                    // When p names this package the answer returns at once; when it names another,
-                    // control falls through to the same comparison below.
-                    if (context.getPackageName().equals(package_name)) {
-                        if (appExtModel.isUpdateForced() || version > pi.versionCode) {
-                            showUpdate = true;
-                        }
-                        return showUpdate;
-                    }
-                }
-            } else {
-                // Without a market entry the version stays 0, so only a forced update shows.
-                version = 0;
-            }
-
-            if (appExtModel.isUpdateForced() || version > pi.versionCode) {
-                showUpdate = true;
-            }
+            // and 7 > 5 shows the update. The version is resolved before the forced check, as a
+            // malformed market entry fails even for a forced update.
+            int version = marketVersion(appExtModel);
+            return appExtModel.isUpdateForced() || version > pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return showUpdate;
+        return false;
+    }
+
+    /**
+     * The version the target market offers. The settings property targetMarket, default google,
+     * picks the extras key, for example google_market; its v is used when present, otherwise the
+     * app ext version code. Without a market entry the version is 0, so only a forced update
+     * shows. The entry's p names a package but never changes the version compared.
+     */
+    private int marketVersion(JsonModel appExtModel) {
+        String targetMarket = AppSession.getInstance().getSettings().getProperty("targetMarket", "google");
+        JSONObject extras = appExtModel.getExtras();
+        if (extras == null || !extras.has(targetMarket + "_market")) {
+            return 0;
+        }
+        JSONObject marketExtModel = extras.optJSONObject(targetMarket + "_market");
+        if (marketExtModel.has("v")) {
+            return marketExtModel.optInt("v");
+        }
+        return appExtModel.getVersionCode();
+    }
+
+    /**
+     * The taldetor preferences that hold the update switches.
+     */
+    private SharedPreferences updatePreferences() {
+        return AppSession.getInstance().getContext().getSharedPreferences("taldetor", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when extras holds the named flag as true; a missing extras object or key counts as false.
+     */
+    private boolean extrasFlag(JsonModel appExtModel, String name) {
+        JSONObject extras = appExtModel.getExtras();
+        return extras != null && extras.optBoolean(name, false);
+    }
+
+    /**
+     * The user's consent to update prompts: the preference user_pref_update_is_on (default true),
+     * or extras holding skip_user_prefs as true, which overrides the preference.
+     */
+    private boolean userAllowsUpdatePrompt(JsonModel appExtModel) {
+        if (updatePreferences().getBoolean("user_pref_update_is_on", true)) {
+            return true;
+        }
+        JSONObject extras = appExtModel.getExtras();
+        return extras != null && extras.has("skip_user_prefs") && extras.optBoolean("skip_user_prefs", true);
+    }
+
+    /**
+     * Gate for the update notification: the user allows prompts or the update is forced.
+     */
+    private boolean mayNotifyUpdate(JsonModel appExtModel) {
+        return userAllowsUpdatePrompt(appExtModel) || appExtModel.isUpdateForced();
     }
 
     /**
